StartApp can only go as far as the launch and the tag chooser. Any screen behind a tap has to be reached by writing a test, and most other screens would be reported by class name alone.

Let a run go on from the last launch's screen with `-Dlispon.start.taps`, a comma list: the id name or text of a shown view, `some_list#2` for a row counted from 0, or `BACK`. Print the way and the screen after each step, with lists and texts for any screen. A step that cannot be done must fail and say why. A list whose id has no resource name should be reported as unnamed.

The run ends too early to be useful for looking around the app. In the loop over launches, the last thing done with a screen is to print its description, and then the services are listed. The only interaction a user can ask for is the choice of tags, handled just above that point by passing the result of chooseTags to follow. Someone who wants to see what lies behind a tab or a list row has no option to set and has to write a test, although following what a press starts is a piece this class already offers.

The report has a matching gap. The header says the helpers render the main screen's pages, lists and texts, and in describe the block that ends with the lists over the pages is followed directly by the return of the text. A screen that is neither the chooser nor the main one therefore probably gives just its "screen:" line. Taps would lead to exactly such screens, so a tap option without a fuller report would print a class name and little else. The two belong together.

I name steps by what a person can know. Layout files give id names and the report gives texts, so a plain step is looked up first as an id name and then as a trimmed text. Ids win because they are more specific. A list row has neither a stable id nor a predictable text, so it gets the form with a hash sign and a position counted from 0, which is how the adapter counts. The pattern requires word characters, the hash and digits, so a label such as "#music" is still treated as a text.

The back key needs a word of its own, and lower-case "back" is a bad choice because it is a very common id for a title bar button. Upper-case BACK keeps the two apart: "back" taps the view with that id and BACK calls onBackPressed. If a screen wants back pressed twice, BACK can simply be given twice, and the first press reports the screen that stayed.

A tap should do what a finger does, within reason. performClick works on a disabled view, while a touch on one does nothing, so a disabled target fails the step with a message. A text is also often a plain label inside a clickable row, and there the touch ends up at the parent. So from the view it finds, the code climbs to the nearest clickable one, and if it reaches the top without finding any, the step fails. I ignore the result of performClick, since a check box toggles usefully without a click listener.

The main screen needs care. Its pager keeps neighbouring pages attached, and their views count as shown although the user cannot see them. Without a filter, a step could press something on a page that is off screen. I collect the views of every page except the pager's current item and pass them as the skip list, the same device the existing list and text walks use. A user who wants the second page therefore first taps whatever switches to it, as on a phone.

The screen after a tap is not always the one follow returns. When a tap or BACK closes the screen and nothing new starts, follow would hand back a finished activity. The list of started activities already holds the order, so the last one that is neither finishing nor destroyed is the one the user sees. If that differs from what follow returned, I take it through pause and resume and follow it again, because a screen that refreshes in onResume would otherwise show stale content and anything it starts there would be missed. The full stop and restart would be closer to the real host, but it leans more on how the controller orders those calls, and pause and resume cover the common refresh.

If no activity is left, the app has been left. The tap then returns null, the run prints "screen: none, the app was left", and any further step fails with a message naming it. The alternative, launching again silently, would hide a wrong list of steps. Taps apply only to the last launch: with two launches the first may stop on the chooser and the second on the main screen, and one list of steps cannot fit both.

Take -Dlispon.start.taps=tab_podcast,BACK. Under the present lines the property is read by nobody, so the output is the description followed by the services line. With the change, the run taps the view called tab_podcast, prints a path starting with "after tab_podcast:" and the description, then presses back and prints a path starting with "after BACK:". If tab_podcast sits on a page that is not current, the first step fails and the message lists what the screen does offer. That message matters, since it is how a user discovers the right names.

Rows have their own edge. For some_list#2 on a list of two rows, the valid positions are 0 and 1, so the step fails with "no row 2 in some_list, which has 2". For a row that exists but is not laid out, the code scrolls to it and lets a second of looper time pass before asking again for its view holder. Whether a scroll leads to a fresh layout there depends on the looper mode, which I still have to check, so a row that never appears gives an explicit failure instead of a null pointer.

Looking up id names exposes a weakness in the lists walk. It calls getResourceEntryName for any id other than NO_ID, and that method throws for an id assigned in code without a resource entry. Walking every view on every screen makes such ids far more likely to be met. One shared naming helper handles this: a list with three items and no id still reads "list: 3 items", while one with an unnamed code-set id, which throws today, now reads the same way. Other views without a name give an empty string, which no step can match because empty steps are skipped.

For the fuller description I wait for the first list, when one is shown, to have items, and a timeout is added to the text in parentheses rather than ending the run, since an empty list can be a true answer. Then another second of looper time passes before lists and texts are collected. A screen without a list does not wait for one. The price is that a screen whose list stays empty takes the whole timeout to describe, which is acceptable for a run started by hand.

I considered letting the option take a small script with typed text, long presses and waits. That would turn a start helper into a test language, and tests already do this better in Java. Dialogs are left out too: their views live in a window of their own, not under the activity's content, so a step cannot name them, and the doc comment says so. The signatures used by the tests, such as launch, follow, chooseTags, tagBoxes, pages, child and listItems, are untouched.

A test should pin down the parts that are easy to get wrong: that a label inside a clickable parent presses the parent, that a disabled button fails, that a row number equal to the count fails, that a view on a hidden page is not found, and that BACK from a second screen returns the live one beneath it. It should also check that a run without the option still passes over the single empty step that splitting an empty string yields, so the main screen's report stays as it is.

@@ -4,9 +4,9 @@
  * activities until none is pending. launch and follow share the static lists of services and
  * activity controllers with start, runServices and destroyFinished, so an already running
  * singleTask activity is reused and finished screens are torn down. The lists are reset whenever
- * the Application object changes. The remaining helpers read the resulting screens: they choose
- * tags on the tag chooser and render the main screen's pages, lists and texts as a printable
- * report.
+ * the Application object changes. The remaining helpers use and read the resulting screens: they
+ * choose tags on the tag chooser, tap views, list rows and the back key by name, and render the
+ * main screen's pages and any other screen's lists and texts as a printable report.
  */
 package com.alredor.lispon;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -60,7 +61,11 @@
  * activities that finished are destroyed. Options (system properties): {@code lispon.start.tags}
  * chooses tags on the tag chooser (a comma list of the names it shows, or {@code first} for the
  * one it preselects) and taps its button; {@code lispon.start.launches=2} leaves the first launch's
- * screen and launches the app again, as a later run does.
+ * screen and launches the app again, as a later run does; {@code lispon.start.taps} goes on from the
+ * last launch's screen. It is a comma list of steps, done in turn: the id name or the text of a view
+ * the screen shows, {@code some_list#2} for a row of a list (counted from 0; a list without an id
+ * name is called {@code list}), or {@code BACK} for the back key. The screen after each step is
+ * printed, and a step that cannot be done fails the run and says what the screen offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,7 +73,7 @@
     public static final List<Service> services = new ArrayList<>();
     /** The activities started, in order. */
     public static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
-    /** The activities the last launch or follow went through, e.g. "launch 1: A -> B". */
+    /** The activities the last launch, follow or tap went through, e.g. "launch 1: A -> B". */
     public static String path;
     /** The Application these belong to (each test has its own). */
     private static Application of;
@@ -107,6 +112,11 @@
                 System.out.println(path);
             }
             System.out.println(describe(screen));
+            // The steps belong to the last launch only: an earlier one may stop on another screen,
+            // where the same names mean nothing.
+            if (i == launches) {
+                tapAll(screen, System.getProperty("lispon.start.taps", ""));
+            }
         }
         // Services are named by simple class name, in the order runServices created them.
         List<String> names = new ArrayList<>();
@@ -171,6 +181,17 @@
             }
         }
         destroyFinished();
+    }
+
+    /** The activity the user sees: the last one started that is still open; null when none is. */
+    private static ActivityController<? extends Activity> top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activities.get(i);
+            }
+        }
+        return null;
     }
 
     private static void destroyFinished() {
@@ -313,6 +334,108 @@
         chooser.findViewById(R.id.tag_choosed).performClick();
         // The chooser itself is returned, so follow can start from it.
         return chooser;
+    }
+
+    /** Does the steps of the comma list in turn; prints the way and the screen after each. */
+    private static void tapAll(Activity screen, String steps) {
+        for (String part : steps.split(",")) {
+            String step = part.trim();
+            // An empty property splits into one empty step, which asks for nothing.
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (screen == null) {
+                throw new AssertionError("the app was left before the step " + step);
+            }
+            screen = tap(screen, step);
+            System.out.println(path);
+            System.out.println(screen == null ? "screen: none, the app was left" : describe(screen));
+        }
+    }
+
+    /**
+     * Does one step on the screen, as {@code lispon.start.taps} names it, and follows what it
+     * starts. Returns the screen the user then sees, or null when the step left the app. Only the
+     * activity's own content is searched, not a dialog over it.
+     */
+    public static Activity tap(Activity screen, String step) {
+        if (step.equals("BACK")) {
+            // Upper case, as "back" is a likely id of a button.
+            screen.onBackPressed();
+        } else {
+            View target = target(screen, step);
+            // performClick would work on a disabled view, but a user's touch does not.
+            if (!target.isEnabled()) {
+                throw new AssertionError("the view to tap for " + step + " is disabled");
+            }
+            target.performClick();
+        }
+        Activity last = follow(screen, "after " + step);
+        ActivityController<? extends Activity> top;
+        // When the step closed the screen, the one below shows again: it is resumed, and what it
+        // starts on that is followed too.
+        while ((top = top()) != null && top.get() != last) {
+            last = follow(top.pause().resume().get(), path + " -> back");
+        }
+        return top == null ? null : last;
+    }
+
+    /** The view that takes the touch for the step: the one it names or its nearest clickable parent. */
+    private static View target(Activity screen, String step) {
+        View content = screen.findViewById(android.R.id.content);
+        List<View> skip = otherPages(screen);
+        View target;
+        if (step.matches("\\w+#\\d+")) {
+            target = row(content, skip, step);
+        } else {
+            // An id name is more exact than a text, so it is tried first.
+            target = find(content, skip, step, false);
+            if (target == null) {
+                target = find(content, skip, step, true);
+            }
+        }
+        // A touch on a plain label goes on to the clickable view around it.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            List<String> names = new ArrayList<>();
+            tappable(content, skip, names);
+            throw new AssertionError("nothing to tap for " + step + "; the screen offers " + names);
+        }
+        return target;
+    }
+
+    /** The row that a step such as "some_list#2" names, scrolled into view when it is not laid out. */
+    private static View row(View content, List<View> skip, String step) {
+        String name = step.substring(0, step.indexOf('#'));
+        int position = Integer.parseInt(step.substring(step.indexOf('#') + 1));
+        View found = find(content, skip, name, false);
+        if (!(found instanceof RecyclerView)) {
+            List<String> names = new ArrayList<>();
+            tappable(content, skip, names);
+            throw new AssertionError("no list " + name + "; the screen offers " + names);
+        }
+        RecyclerView list = (RecyclerView) found;
+        if (position >= rows(list)) {
+            throw new AssertionError("no row " + position + " in " + name + ", which has " + rows(list));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows near the visible part have views; the scroll needs a layout to make one.
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + name + " did not come into view");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows of the list; 0 as well when it has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     public static List<CheckBox> tagBoxes(Activity chooser) {
@@ -408,6 +531,27 @@
             if (!over.isEmpty()) {
                 out.append("\n  over the pages: lists ").append(over);
             }
+        } else {
+            View content = screen.findViewById(android.R.id.content);
+            // A shown list is given time to fill; it may rightly stay empty, so a timeout is only
+            // added to the description.
+            try {
+                Screens.waitUntil("the items of the screen's first list", () -> {
+                    RecyclerView list = findList(content);
+                    return list == null || !list.isShown() || rows(list) > 0;
+                });
+            } catch (AssertionError e) {
+                out.append("\n  (").append(e.getMessage()).append(')');
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            List<String> lists = new ArrayList<>();
+            lists(content, new ArrayList<View>(), lists);
+            if (!lists.isEmpty()) {
+                out.append("\n  lists ").append(lists);
+            }
+            List<String> texts = new ArrayList<>();
+            texts(content, new ArrayList<View>(), texts);
+            out.append("\n  texts ").append(texts);
         }
         return out.toString();
     }
@@ -454,12 +598,52 @@
             return;
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            // A view without an id is named list; otherwise its resource entry name is used.
-            String name = view.getId() == View.NO_ID ? "list" : view.getResources().getResourceEntryName(view.getId());
+            String name = name(view);
             out.add(name + ": " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 lists(((ViewGroup) view).getChildAt(i), skip, out);
+            }
+        }
+    }
+
+    /** The view's id name; without one, "list" for a list and an empty string for other views. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no name: the view counts as one without an id.
+            }
+        }
+        return view instanceof RecyclerView ? "list" : "";
+    }
+
+    /** What a step can name: the clickable views by id name or else first text, and the lists. */
+    private static void tappable(View view, List<View> skip, List<String> out) {
+        if (skip.contains(view) || !view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            // The views inside the rows repeat from row to row and are left out.
+            out.add(name(view) + " (" + rows((RecyclerView) view) + " rows)");
+            return;
+        }
+        if (view.isClickable()) {
+            List<String> names = new ArrayList<>();
+            if (!name(view).isEmpty()) {
+                names.add(name(view));
+            } else {
+                texts(view, skip, names);
+            }
+            // A clickable view with neither cannot be named by a step.
+            if (!names.isEmpty()) {
+                out.add(names.get(0));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tappable(((ViewGroup) view).getChildAt(i), skip, out);
             }
         }
     }
@@ -481,6 +665,49 @@
                 texts(((ViewGroup) view).getChildAt(i), skip, out);
             }
         }
+    }
+
+    /**
+     * The views of the main screen's pages beside the current one: the pager keeps them attached
+     * and visible, but the user does not see them. Empty for any other screen.
+     */
+    private static List<View> otherPages(Activity screen) {
+        List<View> others = new ArrayList<>();
+        if (screen instanceof MainUI) {
+            ViewPager pager = screen.findViewById(R.id.main_vp);
+            List<Fragment> pages = pages((MainUI) screen);
+            for (int i = 0; i < pages.size(); i++) {
+                if (i != pager.getCurrentItem() && pages.get(i).getView() != null) {
+                    others.add(pages.get(i).getView());
+                }
+            }
+        }
+        return others;
+    }
+
+    /** The first shown view with the given id name, or with the given text when byText is set. */
+    private static View find(View view, List<View> skip, String wanted, boolean byText) {
+        if (skip.contains(view) || !view.isShown()) {
+            return null;
+        }
+        String known;
+        if (byText) {
+            known = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+        } else {
+            known = name(view);
+        }
+        if (known.equals(wanted)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), skip, wanted, byText);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
